The notification list tracks whether a notification is being sent, was delivered or failed, but this model only offers a free-text field for that, a setter and nothing to read or test it. Every caller has to type the exact wording "Sending...", "Sent" or "Failed" itself, and a small typo or different casing quietly produces a state nobody recognises. The model should own those three delivery states: a way to put an entry into each state, read the current text and ask which state it is in, with the wording kept the same as today.

Today the delivery state of a notification lives in `statusText`, a plain public String. Its comment says it holds "Sending...", "Sent" or "Failed", but nothing in the class enforces or even names those values. There is `setStatusText`, which stores whatever it is given, and no getter, so readers must go to the public field directly. The other notification fields, `id` and `lastDate`, are likewise documented but unassisted. The delivery text is the one whose values are a fixed set, and it is the one where a mismatch would break behaviour.

The weakness is that the three texts exist only as prose in a comment. A presenter that writes "Sending..." and an adapter that compares against "Sending.." or "sent" would never agree, and the compiler could not help. Since the entry is the thing that owns its delivery state, the class should carry the canonical wording and the transitions between the states.

I want three public string constants holding exactly the texts from the comment, so the displayed wording does not change: "Sending...", "Sent" and "Failed". On top of them, three methods that move the entry into each state, a getter to match the existing setter, and three boolean queries. The setter stays as it is, so any caller that already writes its own text keeps working; the new methods are an easier, safer path, not a replacement.

One alternative the code suggests is to derive the delivery state from the int `status`. I am not doing that. Elsewhere in the program a `status` of -1 drives the retry action for homework entries, and that field is shared with diary entries whose status codes come from the server. Tying notification delivery to it would give `status` a second meaning and could make a notification look like a failed homework post, or the other way round. An enum field is another option, but it would change what the entry stores and what the list shows, and existing code reads the String directly; constants over the same String keep the stored value identical.

The queries compare with the constant on the left, `DELIVERY_SENT.equals(statusText)` and so on, so a null `statusText` simply yields false instead of throwing. That matters because the field starts out null and diary entries that never go through the notification list never set it. The comparison is exact and case-sensitive, matching how the texts are written today; I do not want "sent" to be silently accepted, since that would hide the very inconsistencies this is meant to stop.

For the failure query I use the name `isDeliveryFailed` rather than something like `isFailed`, because the class also has `status`, and the shorter name would invite readers to think it checks `status == -1`. `isSending` and `isSent` are unambiguous as they are.

Concretely: an entry whose `statusText` is null answers false to `isSending`, `isSent` and `isDeliveryFailed`, and `getStatusText` returns null. After `markSending()`, `getStatusText` returns "Sending..." and only `isSending` is true; after `markFailed()` it returns "Failed" and only `isDeliveryFailed` is true. If some caller still calls `setStatusText("sent")`, the text is stored as given and `isSent` returns false, which makes the mismatch detectable where today it would just display oddly.

Nothing else in the class has to move. The mark methods touch only `statusText`, so `status`, `logId`, `type` and the attachments list are untouched. The Javadoc on `statusText` needs updating to point at the constants and mention that it is null until set, and the class header should say that the delivery text is now kept to those values by the methods here. Adding static constants and methods adds no instance field, so the serializable fields stay exactly the same.

Callers such as the presenter that appends rows and refreshes them by `id` can then switch from string literals to the mark methods at their own pace; that is probably where the literals live today, but it still has to be checked, and nothing forces the switch now.

A test should pin down that each constant equals its existing wording character for character, that each mark method sets exactly that text and makes exactly one query true, that all three queries are false for a fresh entry, and that a differently cased text set through the setter is reported as none of the states. It should also check that marking a state leaves `status` at its prior value, to guard the separation I chose.

@@ -4,7 +4,8 @@
  * EditDiaryService receives it as the "almanac" intent extra. It uploads the attachments in
  * images, fills in their remote links and sends the entry to the server, echoing logId and type in
  * every broadcast. The last three fields serve the notification list instead: a row position, a
- * delivery text and a paging cursor.
+ * delivery text, kept to three fixed values by the mark methods and queries below, and a
+ * paging cursor.
  */
 package com.zennolix.models;
 
@@ -18,6 +19,21 @@
 public class Almanac implements Serializable {
 
     /**
+     * Delivery text of a notification whose request is still on its way; kept in statusText.
+     */
+    public static final String DELIVERY_SENDING = "Sending...";
+
+    /**
+     * Delivery text of a notification the server has accepted.
+     */
+    public static final String DELIVERY_SENT = "Sent";
+
+    /**
+     * Delivery text of a notification that could not be delivered.
+     */
+    public static final String DELIVERY_FAILED = "Failed";
+
+    /**
      * Sent back as "log_id" in EditDiaryService's progress and result broadcasts, so listeners can
      * match the broadcast to this entry.
      */
@@ -84,7 +100,8 @@
     public int id;
 
     /**
-     * Delivery text of a notification being sent: "Sending...", "Sent" or "Failed".
+     * Delivery text of a notification being sent: {@link #DELIVERY_SENDING},
+     * {@link #DELIVERY_SENT} or {@link #DELIVERY_FAILED}; null until set. Independent of status.
      */
     public String statusText;
 
@@ -153,6 +170,31 @@
         this.statusText = statusText;
     }
 
+    public String getStatusText() {
+        return statusText;
+    }
+
+    /**
+     * Marks this notification as being sent. Leaves status unchanged.
+     */
+    public void markSending() {
+        this.statusText = DELIVERY_SENDING;
+    }
+
+    /**
+     * Marks this notification as delivered. Leaves status unchanged.
+     */
+    public void markSent() {
+        this.statusText = DELIVERY_SENT;
+    }
+
+    /**
+     * Marks this notification as not delivered. Leaves status unchanged.
+     */
+    public void markFailed() {
+        this.statusText = DELIVERY_FAILED;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -208,4 +250,19 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * True only while statusText is exactly {@link #DELIVERY_SENDING}; false when it is null.
+     */
+    public boolean isSending() {
+        return DELIVERY_SENDING.equals(statusText);
+    }
+
+    public boolean isSent() {
+        return DELIVERY_SENT.equals(statusText);
+    }
+
+    public boolean isDeliveryFailed() {
+        return DELIVERY_FAILED.equals(statusText);
+    }
 }
